When a check in the /jumpscare command tests fails, the failure message is hard to act on. It shows the captured output but not which typed lines produced it. When several expected texts are missing, it reports only the first one. The "must not appear" checks dump the whole output without pointing at the offending line. If the host throws partway through a batch of lines, everything printed so far is lost, and console output can stay redirected into the buffer. Failures should say what was typed, everything that went wrong, and where.

These tests drive the host by typing batches of lines through run(). run() points Out at a byte buffer, feeds each line to host.line, points Out back at System.out, and returns the decoded buffer. The assertions then look at that string. contains() checks each expected part in turn and fails on the first one missing, with the message "part in:\n" followed by the output. The negative checks are plain assertFalse(out.contains(...), out). The counting checks are assertEquals(faces, count(...), out). So every failure message has the output, and only the output.

That is thinner than it looks. Many batches are long. In commandsAnswerAtEachLevel, one call runs "op 2", debug, force, stats, "config server" and close, and the error-argument test runs eleven lines in a single call. When a message like "sound face_of_horror:stinger in:" shows up, the reader has to find the matching run() call in the source to learn which commands were typed. For the shorter calls, such as contains(run("tick"), ...), the output alone does not even show that the input was one tick. The lines a run was given are the most useful context a failure can have, and nothing keeps them.

The second weakness is that contains() stops at the first missing part. A failing feature often breaks several expected texts at once. If debug mode is never switched on, both "Debug mode: enabled" and "Debug mode: Enabled" in the stats output go missing. The developer then fixes one, reruns, and meets the next. I want contains() to go through every part, collect the ones that are absent, and fail once with all of them. This does not loosen the check, because it still fails whenever at least one part is missing. It only reports more.

Third, the negative checks in testModeScaresEveryIntervalUntilStopped ask that "corner_jumpscare" does not appear after 39 ticks, and that "face_of_horror:stinger" does not appear after test mode is disabled. On failure they print the whole output, which after "tick 120" may be long. The reader then searches it by hand for the line that matched. A small helper that splits the output into lines and fails on the first line containing the unwanted text can name that line directly, for example "unexpected corner_jumpscare in: block set -1, 64, 12 face_of_horror:corner_jumpscare". The strength is the same as the assertFalse: any occurrence anywhere fails. A match always lies inside some line when the output is split on "\n" with limit -1, because the parts searched for hold no newline.

Fourth, run() has no protection if host.line throws. The exception escapes between the two Out.setStream calls, so Out stays pointed at a buffer that nobody will read. Anything printed later, including by quit() in the @AfterEach, vanishes. The output captured before the throw is also dropped, although it is often the best clue to why the host failed. Moving the restore into a finally block fixes the first problem. Catching RuntimeException and rethrowing an AssertionError that names the failing line, its 1-based position, and the output so far fixes the second. The original exception stays as the cause, so its stack trace is not lost. The test fails in either case, so turning a runtime exception into an assertion error changes nothing a test relies on, and the failure now reads like the other checks.

To keep these messages consistent, I will have run() store the lines it was given in a field, lastLines. A single helper, describe(out), will turn that field plus an output string into "after lines:" with each line numbered and indented, then "output:" and the output. contains(), the new absent helper, the two assertEquals calls in viewFacesAreMarkedAndClearedAndPlayRunsItsScare, and the exception path in run() all use it. The field starts as an empty array, so describe never meets null even if it were called before any run. In practice start() always runs three lines first.

I considered another approach the code itself suggests: echoing each typed line into the same buffer, for example as "> /jumpscare nope", so the output would carry its own input. I am rejecting it. The assertions search that buffer. The error-argument test expects "Unknown or incomplete command: jumpscare nope", and an echoed input line would sit in the same text that every contains and every negative check reads. That blurs what the host printed with what the test typed, and it risks a check passing or failing because of the echo. Keeping the typed lines in a separate field leaves the searched text exactly as it is today.

Making contains() and the new helper instance methods instead of static ones is safe, since they are private and only the test methods of this class call them. count() stays static and unchanged. It needs no state, and its result is what the assertEquals compares. Only the message argument of those assertEquals calls changes, from out to describe(out).

Order of evaluation needs a moment's thought. In contains(run("/jumpscare play block"), ...), the argument is evaluated first, so run() has already set lastLines to that one line when contains() builds its message. In the viewFaces test, out is assigned from a run() call and then checked with contains and assertEquals before any other run, so lastLines still belongs to that output. The same holds in the test-mode test, where each absent call directly follows the run that produced its string.

An example shows the difference. Suppose the first batch in commandsAnswerAtEachLevel runs, but the config screen fails to open, so neither the packet line nor the screen line is printed. Today the failure reads "packet sent face_of_horror:open_config_screen to client in:" followed by the output, and the screen line is never mentioned. With the new lines it reads "missing 2 of 2: [packet sent face_of_horror:open_config_screen to client, screen "Face of Horror Config"]", then "after lines:" with "1: op 0", "2: /jumpscare config" and "3: close", then "output:" and whatever was printed.

A second example: if "tick 39" wrongly fires a scare, the present message is the whole output after the three lines. The new one starts "unexpected corner_jumpscare in: block set -1, 64, 12 face_of_horror:corner_jumpscare", followed by the numbered lines "op 4", "/jumpscare debug false", "/jumpscare test true 40", "tick 39" and the output.

A few edge cases remain. In the exception path, i is the index of the line that threw, because the loop counter is only advanced after host.line returns. The message therefore names that line, and i + 1 gives its position in the batch. The imports must gain java.util.ArrayList and java.util.List for the missing-parts list, while fail comes from the existing static import of Assertions. The class comment still holds: run() remains the single input path, and it still restores System.out afterwards, now also on the failing path. No expected text, count or condition in any test changes. The checks stay exactly as strict, and only what they say on failure becomes more useful.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.neoforged.standin.Host;
@@ -35,6 +37,11 @@
      */
     @TempDir Path gameDir;
     Host host;
+    /**
+     * The lines given to the most recent run(), kept so a failed check can say which commands
+     * produced the output it was looking at.
+     */
+    private String[] lastLines = {};
 
     /** A new world with a bare 2-high stone pillar 12 blocks ahead of the player: its sides are the only wall corners in reach. */
     @BeforeEach void start() {
@@ -47,19 +54,45 @@
     @AfterEach void quit() { host.quit(); }
 
     private String run(String... lines) {
+        lastLines = lines;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Out.setStream(new PrintStream(out, true, StandardCharsets.UTF_8));
-        for (String l : lines) host.line(l);
-        Out.setStream(System.out);
+        int i = 0;
+        try {
+            for (; i < lines.length; i++) host.line(lines[i]);
+        } catch (RuntimeException e) {
+            // A line that throws would otherwise lose everything printed before it; the error
+            // names the line and carries that output, with the original exception as its cause.
+            throw new AssertionError("host threw on line " + (i + 1) + " \"" + lines[i] + "\"\n"
+                    + describe(out.toString(StandardCharsets.UTF_8)), e);
+        } finally {
+            // Restored even on a throw, so later output, including quit(), is not swallowed.
+            Out.setStream(System.out);
+        }
         // Decoding as UTF-8 matches the PrintStream's encoding, so non-ASCII chat text survives
         // the round trip.
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    private static void contains(String out, String... parts) {
-        // The failure message carries the whole output, so a missing part can be seen against what
-        // was actually printed.
-        for (String p : parts) assertTrue(out.contains(p), p + " in:\n" + out);
+    /** The lines last run, numbered, followed by what they printed, for failure messages. */
+    private String describe(String out) {
+        StringBuilder b = new StringBuilder("after lines:\n");
+        for (int i = 0; i < lastLines.length; i++) b.append("  ").append(i + 1).append(": ").append(lastLines[i]).append('\n');
+        return b.append("output:\n").append(out).toString();
+    }
+
+    private void contains(String out, String... parts) {
+        // Every missing part is gathered before failing, so one run shows all that went wrong,
+        // listed above the lines that were typed and the whole output they printed.
+        List<String> missing = new ArrayList<>();
+        for (String p : parts) if (!out.contains(p)) missing.add(p);
+        if (!missing.isEmpty()) fail("missing " + missing.size() + " of " + parts.length + ": " + missing + "\n" + describe(out));
+    }
+
+    /** Fails on the first output line holding part, naming that line. */
+    private void absent(String out, String part) {
+        for (String l : out.split("\n", -1))
+            if (l.contains(part)) fail("unexpected " + part + " in: " + l + "\n" + describe(out));
     }
 
     /**
@@ -101,10 +134,10 @@
         contains(out, "[chat] [red,bold] Debug mode is off. Enable with '/jumpscare debug true'.",
                 "[chat] [green] Spawned " + faces + " face entities in your viewport.");
         // Counting, rather than just finding, proves exactly one entity per face was added.
-        assertEquals(faces, count(out, "entity added face_of_horror:jumpscare"), out);
+        assertEquals(faces, count(out, "entity added face_of_horror:jumpscare"), describe(out));
         out = run("/jumpscare stats", "/jumpscare clear");
         contains(out, "Active jumpscare markers: " + faces, "Jumpscare markers removed");
-        assertEquals(faces, count(out, "entity removed face_of_horror:jumpscare"), out);
+        assertEquals(faces, count(out, "entity removed face_of_horror:jumpscare"), describe(out));
 
         // Each play mode is tried on its own: the block lands at the pillar's west side, the
         // entity mode adds a face, and the particle mode plays the death sound.
@@ -118,7 +151,7 @@
         // Thirty-nine ticks into a 40-tick interval no scare may have fired yet.
         String out = run("op 4", "/jumpscare debug false", "/jumpscare test true 40", "tick 39");
         contains(out, "[chat] [yellow] Test interval set to: 40 ticks (2 s)");
-        assertFalse(out.contains("corner_jumpscare"), out);
+        absent(out, "corner_jumpscare");
         // The 40th tick brings the first scare; forty more bring the next one, on the pillar's
         // other side.
         contains(run("tick"), "block set -1, 64, 12 face_of_horror:corner_jumpscare");
@@ -128,7 +161,7 @@
         // stinger.
         out = run("/jumpscare test false", "tick 120");
         contains(out, "[chat] [red] Test mode: disabled");
-        assertFalse(out.contains("face_of_horror:stinger"), out);
+        absent(out, "face_of_horror:stinger");
     }
 
     @Test
